The saved-news adapter's bind logic is hard to follow. Each bind sets the row's visibilities and title width to one state, then overrides them per news type. Video items start two image loads into the same view, the earlier of which is thrown away. The collect icon and the edit-mode margin are each built in two near-identical branches, and the click handler wraps a single case in a switch. I want the per-type row state worked out once and applied once, with the same visible result for every news type. That way the next type change touches one place.

The bind method of the view holder resets the row on every call. It makes the image visible and hides the close icon, the topic flag, the music flag, the video marker and the mask. It loads Pic0 into the image, sets the title to 68% width, and then runs an if/else chain on newsType that undoes part of that. Text and joke items hide the image again and set the title to full width. Topic items show the topic flag. Music items show the music flag and the mask. Video items show the video marker and start a second rounded load, this time with videoPic, into the same ImageView.

The result on screen is right, but getting there is roundabout. A reader has to combine two passes in their head to know what a video or text row looks like. For text and joke rows, setLayoutParams goes to the title twice in one bind, once with 0.68 and once with 1. For video rows, ImageLoader.loadRounded is called twice in a row. Whether the first request is cancelled, or can still land after the second, depends on the loader. At best that is wasted work; at worst it is a flicker of the wrong picture.

The cause is that the type decides several independent things: the image's visibility, each flag's visibility, which picture URL to use, and the title weight. Today those are expressed as "default, then patch". I want to name the type once as a few booleans (text-only, topic, music, video). Then each view's visibility can be set directly from them. The image URL becomes a single choice, videoPic for video items and Pic0 otherwise, and the title weight becomes a single choice of 1f for text-only rows and 0.68f otherwise. Every optional view still gets its visibility written on every bind, so the recycling guarantee the old comment describes is kept. It is now met by setting each view to its final state, not by resetting it first.

I considered a switch on newsType, because the chain compares one field against constants. A switch needs the NEWS_TYPE_ values to be compile-time constants, and whether they are still has to be checked in the model. The booleans also read better here, because two types share a branch and one type (music) drives two views. So I keep plain comparisons, evaluated once.

Unknown types have to behave as before. Under the present lines, any newsType that matches none of the four branches keeps the image with the title at 68%, no flag and no mask, and shows Pic0. Under the new lines all four booleans are false, which gives the image VISIBLE, every flag and the mask GONE, Pic0 loaded and a weight of 0.68f. That is the same state, and the existing comment about other types stays true.

Text and joke items are the subtle case. Today they still get Pic0 loaded into an image that is then hidden. I keep that. The URL choice only switches to videoPic for video items, so text rows still issue the same Pic0 request as now. Skipping the load for hidden images could change how a recycled view handles a request still pending from its previous item, and a refactor should not bring that in. The only change in what the loader is asked to do is that video rows no longer request Pic0 before videoPic. The image they end up showing is the same.

Two examples. A video item today goes through musicVideoView GONE then VISIBLE, a Pic0 load, a 0.68 weight, then a videoPic load. With the new lines it gets musicVideoView VISIBLE, the other flags and the mask GONE, the image VISIBLE, one videoPic load and a 0.68 weight. A joke item today goes through the image VISIBLE then GONE and a weight of 0.68 then 1, with a Pic0 load. With the new lines it gets the image GONE, a weight of 1 set once, the flags and mask GONE, and the same Pic0 load.

The collect icon has the same shape on a smaller scale. Two branches each call setImageDrawable with ContextCompat.getDrawable and differ only in the drawable id. I choose the id with a ternary on selectedList.contains and fetch the drawable once. That check also called newsList.get(position) again even though model already holds that item. I pass model instead. It is the same object, so membership through NewsItemModel's equals is unchanged, and the comment saying so still holds.

The edit offset repeats that duplication one level up. setRightOffset and setLeftOffset each fetch the LinearLayout params, call setMargins with a -39 dp value on one side and zero elsewhere, and set the params back. bind picks between them with newsList.get(position).isEdit, a third lookup of the same item. I fold both into one private method that takes the layout and the edit flag, computes the offset once, and chooses which side gets it. bind calls it with model.isEdit. Both old methods are private to the adapter, so no other class can depend on them. Because setMargins still writes all four sides, each branch still clears the margin the other one set, and I keep the comment that explains this next to the call.

The click handler reads the tag as an Integer and then switches on the view id, with a single case for ll_root and two stray blank lines. Only rootLayout gets this listener, so an id check combined with the null check on clickCallback expresses the same thing. I also move the tag read inside that check. The behaviour the activities rely on does not change. Both the history and collect screens build the adapter with a Callback1<Integer> and get the position from the last bind, and a null callback still ignores clicks.

The comment at the top of the file says each bind "resets the row's flags and image, then shows the parts that match the item's newsType". After this change that describes the old two-pass approach, not what the code does, so I reword it to say the flags, mask, image and title width are set directly from newsType. The inline comment about resetting before the type checks gets the same correction. The comment about Pic0 and videoPic changes too: it now says which URL each type loads, not that video items load into the same view a second time.

Nothing outside the file needs to change. The constructor, getItemCount, the view holder's fields and the layout ids stay as they are, and the visible state of every row type is the same as before. Nothing that a server or saved data depends on is involved. The only difference at runtime is one fewer image request per video row and one fewer setLayoutParams call per text or joke row.

A test of the new bind should cover each news type plus an unknown value. For each, it should check the visibility of the image, close icon, topic flag, music flag, video marker and mask, the title's widthPercent (1 for text and joke, 0.68 otherwise), and that exactly one image load is issued with videoPic for video and Pic0 for every other type. It should bind a music item into a holder and then rebind the same holder with a text item, to confirm the mask and flag are cleared. It should also cover the collect icon for a selected and an unselected item, the left or right margin for both values of isEdit, and that a click on the root reports the tagged position, or does nothing when the callback is null.

@@ -1,6 +1,6 @@
 /*
  * Shows saved news items as rows and reports a row click to a callback with the row's index. Each
- * bind resets the row's flags and image, then shows the parts that match the item's newsType. It
+ * bind sets the row's flags, mask, image and title width directly from the item's newsType. It
  * also picks the collect icon by whether the item is in selectedList, and shifts the row with a
  * negative margin that depends on isEdit. The index is stored as the root layout's tag at bind
  * time and read back on click.
@@ -110,56 +110,43 @@
             }
 
             timeView.setText(TimeUtils.formatPublishTime(model.gmtCreate));
-            // Every optional part is reset here before the type checks, because a recycled view
+            boolean textOnly = model.newsType == NewsItemModel.NEWS_TYPE_TEXT
+                    || model.newsType == NewsItemModel.NEWS_TYPE_JOKE;
+            boolean isTopic = model.newsType == NewsItemModel.NEWS_TYPE_TOPIC;
+            boolean isMusic = model.newsType == NewsItemModel.NEWS_TYPE_MUSIC;
+            boolean isVideo = model.newsType == NewsItemModel.NEWS_TYPE_VIDEO;
+
+            // Every optional part gets its visibility set on each bind, because a recycled view
             // may still show the flags or mask of the item it held before.
-            imageView.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.GONE);
-            topicFlagView.setVisibility(View.GONE);
-            musicFlagView.setVisibility(View.GONE);
-            musicVideoView.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
+            imageView.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+            topicFlagView.setVisibility(isTopic ? View.VISIBLE : View.GONE);
+            musicFlagView.setVisibility(isMusic ? View.VISIBLE : View.GONE);
+            maskView.setVisibility(isMusic ? View.VISIBLE : View.GONE);
+            musicVideoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
-            // Pic0 loads for every item that keeps its image; video items then load videoPic into
-            // the same view.
-            ImageLoader.loadRounded(imageView.getContext(), model.Pic0, imageView);
+            // Video items load videoPic; every other item loads Pic0.
+            ImageLoader.loadRounded(imageView.getContext(), isVideo ? model.videoPic : model.Pic0, imageView);
 
             // The title takes 68% of the width next to the image. Text and joke items hide the
             // image and give the title the full width; any other newsType keeps the image and
             // shows no flag.
-            titleView.setLayoutParams(applyTitleWeight(0.68f));
-
-            if (model.newsType == NewsItemModel.NEWS_TYPE_TEXT || model.newsType == NewsItemModel.NEWS_TYPE_JOKE){
-                imageView.setVisibility(View.GONE);
-                titleView.setLayoutParams(applyTitleWeight(1f));
-            } else if (model.newsType == NewsItemModel.NEWS_TYPE_TOPIC){
-                topicFlagView.setVisibility(View.VISIBLE);
-            } else if (model.newsType == NewsItemModel.NEWS_TYPE_MUSIC){
-                musicFlagView.setVisibility(View.VISIBLE);
-                maskView.setVisibility(View.VISIBLE);
-            } else if (model.newsType == NewsItemModel.NEWS_TYPE_VIDEO){
-                musicVideoView.setVisibility(View.VISIBLE);
-                ImageLoader.loadRounded(imageView.getContext(),model.videoPic,imageView);
-            }
+            titleView.setLayoutParams(applyTitleWeight(textOnly ? 1f : 0.68f));
 
             // Membership goes through List.contains, so it follows NewsItemModel's equals.
-            if (selectedList.contains(newsList.get(position))){
-                deleteView.setImageDrawable(ContextCompat.getDrawable(deleteView.getContext(),R.drawable.ic_collect_selected));
-            }else {
-                deleteView.setImageDrawable(ContextCompat.getDrawable(deleteView.getContext(),R.drawable.ic_collect_unselected));
-            }
+            int collectIcon = selectedList.contains(model)
+                    ? R.drawable.ic_collect_selected
+                    : R.drawable.ic_collect_unselected;
+            deleteView.setImageDrawable(ContextCompat.getDrawable(deleteView.getContext(), collectIcon));
 
             // The tag holds the position from this bind, and onClick reports that value.
             rootLayout.setTag(position);
             rootLayout.setOnClickListener(this);
 
-            // setMargins sets all four sides at once, so each branch also clears the margin the
+            // setMargins sets all four sides at once, so each case also clears the margin the
             // other one set. In edit mode 39 dp of the row extends past its right edge; otherwise
             // 39 dp extends past its left edge.
-            if (newsList.get(position).isEdit){
-                setRightOffset(rootLayout);
-            }else {
-                setLeftOffset(rootLayout);
-            }
+            applyEditOffset(rootLayout, model.isEdit);
         }
 
         @NonNull
@@ -172,27 +159,20 @@
         @Override
         public void onClick(View view) {
             // Only the root layout gets this listener, so ll_root is the only id handled.
-            int position = (Integer) view.getTag();
-            switch (view.getId()){
-                case R.id.ll_root:
-                    if (clickCallback != null){
-                        clickCallback.accept(position);
-                    }
-                    break;
-
-
+            if (view.getId() == R.id.ll_root && clickCallback != null){
+                clickCallback.accept((Integer) view.getTag());
             }
         }
     }
 
-    private void setRightOffset(LinearLayout linearLayout){
+    private void applyEditOffset(LinearLayout linearLayout, boolean isEdit){
+        int offset = ScreenUtils.dp2px(-39f);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        params.setMargins(0,0,ScreenUtils.dp2px(-39f),0);
-        linearLayout.setLayoutParams(params);
-    }
-    private void setLeftOffset(LinearLayout linearLayout){
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        params.setMargins(ScreenUtils.dp2px(-39f),0,0,0);
+        if (isEdit){
+            params.setMargins(0,0,offset,0);
+        }else {
+            params.setMargins(offset,0,0,0);
+        }
         linearLayout.setLayoutParams(params);
     }
 }
